The bottom-bar switching on the home screen is written out twice: once in the tap listener that clickBottom installs, and again in updateTabView. Both copies handle video pausing and resuming, the shared Constants writes, the publish-slot exception and the shift from slot to pager page. They also repeat the same view lookups and bare slot numbers. Any later fix has to be made in both places, and the copies can drift apart without anyone noticing. The switching rules should exist once and be shared by both entry points. The deliberate differences must stay, and no caller should see any change in behaviour.

Two code paths in this class move the bottom bar to a new slot. The first is the lambda that clickBottom attaches to each of the five icons. The second is updateTabView, which other screens call from code. The close-fragment managers call it with 0 to go back home, and the publish page calls it with the remembered unPublishBottomTabIndex. The tests call it with 4 and 0. Each path has its own copy of the same block. If the old index was 0 and the new one is not, it stops the video. If the new one is 0 and the old one was not, it writes the index early and resumes the video. It always sets bottomTabIndex, sets unPublishBottomTabIndex except for slot 2, logs, sets tabIndex and flips showAppPush on slot 3. After that, each path turns the slot into a page with the same "if position > 2 then decrement" rule and calls setCurrentItem.

The cause is plain duplication, and the duplication already carries differences. On a tap, the message slot also writes menuPosition, writes an extra log line and fires MyHttpManager.getInstance().get(). From code, the message slot only clears showAppPush. Only updateTabView schedules the TodayFateManager request on the home slot, and the two paths log different texts. A comment in updateTabView currently holds all of this together by stating how it differs from the listener. Someone who changes the video rule or the unPublish rule in one place has nothing that points them to the other place.

I want a single private routine that applies the state change for a slot. It takes a flag that says whether the change comes from a tap. It holds the video pause and resume, the bottomTabIndex and unPublishBottomTabIndex writes, the log line, tabIndex, and the showAppPush / menuPosition / request handling. The flag gates only the parts that belong to taps today: the tap log texts, menuPosition and the request. Inside the message branch, the statements keep their current order. On a tap that order is log, menuPosition, showAppPush = false, then the request, and I keep it by splitting the tap-only parts around the shared assignment instead of moving showAppPush ahead.

I considered making updateTabView fire the message request and store menuPosition too, which would make the two paths truly identical. That would change what the publish page and the close-fragment managers trigger today, and nothing asks for that. The flag keeps the difference, but now it sits in one visible place and not in two bodies that look alike.

The slot-to-page rule becomes a small slotToPage helper. Slots above the publish slot move down by one, and the others stay as they are. Both callers still decide about the publish slot before they ask for a page. The tap path opens PublishDynamicPage, and updateTabView leaves the pager alone. So the helper never has to answer for slot 2. The page logs still print the shifted value, as they do now, because I log the page variable that replaces the old decremented position.

The view lookups move as well. clickBottom and updateTabView each fetch the same four title views and five icon views by id, and each builds a five-entry list with null in the publish title position. Two finder helpers return those lists in icon order, and the comment about the null title entry moves to the title finder, where it now belongs. updateTabView currently updates titles only when all four real title views exist and icons only when all five icon views exist. A hasAllViews helper reproduces exactly that. When skipPublish is true it ignores the publish entry, which is always null for titles, and it requires every other entry to be non-null. The tap path keeps calling updateTitle and updateIcon without that check, as before. In that path the icons are known to exist, because the listener loop would already have failed on a null icon, and updateTitle skips null titles by itself anyway.

Bare slot numbers become named constants for the five slots: home, dynamic, publish, message and mine. They are used wherever the code tests 0, 2 or 3 as a slot: the video checks, the publish skip, the message branch, the TodayFateManager guard and the default in getCheckPosition. I leave viewPager2.setCurrentItem(0) in clickBottom as a literal, because that 0 is a page, not a slot. Using SLOT_HOME there would mix up the two number spaces that this change is meant to keep apart.

Order of operations has to survive. In the tap path the state change comes first, then titles and icons, then the activity or the page. In updateTabView, titles and icons come first, then the state change, then the TodayFateManager scheduling, then the pager. I keep each path's sequence as it is and swap only the inline blocks for calls. The TodayFateManager block stays in updateTabView, because taps never did it. It still sees the original position, since the shift now goes into a separate page variable and no longer reassigns position.

Take the first example, updateTabView(home, 4) while bottomTabIndex is 0. Today all four titles exist, so slot 4 turns dark and the others turn grey. All five icons exist, so slot 4 shows its checked drawable. The old index is 0 and the new one is not, so stopVideo runs. bottomTabIndex, unPublishBottomTabIndex and tabIndex become 4, and showAppPush becomes true. No TodayFateManager work is scheduled. The pager moves to page 3 and the log reads "当前点击了位置 切换2：3". Under the shared routine the same calls happen in the same order with the same values.

For the second example, a user on home taps the message icon. getCheckPosition gives 3. The video stops and bottomTabIndex and unPublishBottomTabIndex become 3. The log "当前点击了位置信息：3" is written, tabIndex becomes 3, "当前点击了位置：3" is logged, menuPosition becomes 3, showAppPush becomes false and the request fires. Titles and icons mark slot 3, and the pager goes to page 2 with the log "当前点击了位置 切换1：2". With fromTap set to true, the routine produces this exact sequence.

Publish needs its own check. A tap on slot 2 while on home stops the video and sets bottomTabIndex to 2. unPublishBottomTabIndex stays 0, and showAppPush turns true. The publish icon gets its drawable, which is the same drawable in both lists. Then the activity opens. Later, when the publish page calls updateTabView with 0, the old index 2 is not 0, so the index is written early and onResumeVideo runs. The pager goes to page 0, and if TodayFateManager is not already busy, its request is scheduled. All of this depends only on the routine and on slotToPage, so it stays the same.

Out-of-range positions keep their current behaviour too. A caller passing 5 would make updateTitle and updateIcon mark nothing as selected, write 5 into the shared fields and ask the pager for page 4. slotToPage still returns slot minus one for anything above the publish slot, so the page is unchanged. I am not adding validation, because that would be a separate behaviour change.

For tests, I want both paths pinned down on the shared fields. After updateTabView(home, 4), bottomTabIndex, unPublishBottomTabIndex and tabIndex are all 4 and showAppPush is true. After updateTabView with 2, unPublishBottomTabIndex keeps its previous value and the pager page does not change. After updateTabView with 3, showAppPush is false and menuPosition is untouched. A tap on the message icon sets menuPosition, and a tap on the mine icon lands on page 3. The existing test calls that pass 4 and 0 must keep their current outcomes.

@@ -59,6 +59,16 @@
         checkIdList = new ArrayList<>(Arrays.asList(R.mipmap.ui_four_bottom_tab_check_home, R.mipmap.ui_four_bottom_tab_check_friend_dynamic, R.mipmap.ui_four_tab_icon_add, R.mipmap.ui_four_bottom_tab_check_message, R.mipmap.ui_four_bottom_tab_check_mine));
         uncheckIdList = new ArrayList<>(Arrays.asList(R.mipmap.ui_four_bottom_tab_uncheck_home, R.mipmap.ui_four_bottom_tab_uncheck_friend_dynamic, R.mipmap.ui_four_tab_icon_add, R.mipmap.ui_four_bottom_tab_uncheck_message, R.mipmap.ui_four_bottom_tab_uncheck_mine));
     }
+
+    /**
+     * Slot numbers of the bottom bar, in icon order. These are slots, not pager pages; slotToPage
+     * turns one into the other.
+     */
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_DYNAMIC = 1;
+    private static final int SLOT_PUBLISH = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_MINE = 4;
 
     /**
      * Views are looked up by fixed ids on the activity, so the home layout must already be set.
@@ -80,72 +90,27 @@
         viewPager2.setUserInputEnabled(false);
         viewPager2.setCurrentItem(0);
 
-        TextView fourTabHome = fragmentActivity.findViewById(R.id.bottomHomeTv);
-        TextView fourTabDynamic = fragmentActivity.findViewById(R.id.bottomFriendDynamicTv);
-        // The publish slot has no title view. The null keeps the title list aligned with the icon
-        // list, so index i names the same slot in both lists, and updateTitle skips it.
-        TextView fourTabPublish = null;
-        TextView fourTabMessage = fragmentActivity.findViewById(R.id.bottomMessageTv);
-        TextView fourTabMine = fragmentActivity.findViewById(R.id.bottomMyselfTv);
-        List<TextView> bottomList = Arrays.asList(fourTabHome, fourTabDynamic, fourTabPublish, fourTabMessage, fourTabMine);
-
-        ImageView bottomHomeIcon = fragmentActivity.findViewById(R.id.bottomHomeIv);
-        ImageView bottomFriendDynamic = fragmentActivity.findViewById(R.id.bottomFriendDynamicIv);
-        ImageView bottomPublishDynamic = fragmentActivity.findViewById(R.id.bottomPublishDynamicIv);
-        ImageView bottomMessageIcon = fragmentActivity.findViewById(R.id.bottomMessageIv);
-        ImageView bottomMyselfIcon = fragmentActivity.findViewById(R.id.bottomMyselfIv);
-        List<ImageView> iconList = Arrays.asList(bottomHomeIcon, bottomFriendDynamic, bottomPublishDynamic, bottomMessageIcon, bottomMyselfIcon);
+        List<TextView> bottomList = findTitleViews(fragmentActivity);
+        List<ImageView> iconList = findIconViews(fragmentActivity);
         for (ImageView iconView : iconList) {
             iconView.setOnClickListener((v) -> {
                 // The slot is found by matching view ids. For example, tapping the message icon
                 // gives 3.
                 int position = getCheckPosition(v, iconList);
-                // Leaving the home slot stops the video, and coming back to home from another slot
-                // resumes it. The shared index is set to 0 before onResumeVideo runs, so it
-                // already reads 0 during that call.
-                if (Constants.bottomTabIndex == 0 && position != 0) {
-                    LogUtil.logLogic("暂停播放视频 homeFra onStop");
-                    WellChosenAdapterManager.stopVideo();
-                }
-                if (Constants.bottomTabIndex != 0 && position == 0) {
-                    Constants.bottomTabIndex = position;
-                    LogUtil.logLogic("暂停播放视频 homeFra onResume");
-                    WellChosenAdapterManager.onResumeVideo();
-                }
-                // bottomTabIndex also records the publish slot. unPublishBottomTabIndex skips that
-                // slot, so it still holds the previous real tab after publish is tapped.
-                Constants.bottomTabIndex = position;
-                if (position != 2) {
-                    Constants.unPublishBottomTabIndex = position;
-                }
-                LogUtil.logLogic("当前点击了位置信息：" + position);
-                Constants.tabIndex = position;
-                // Only the message slot stores menuPosition, turns showAppPush off and fires the
-                // MyHttpManager request. Every other slot turns showAppPush back on.
-                if (position == 3) {
-                    LogUtil.logLogic("当前点击了位置：" + position);
-                    Constants.menuPosition = position;
-                    Constants.showAppPush = false;
-                    MyHttpManager.getInstance().get();
-                } else {
-                    Constants.showAppPush = true;
-                }
+                applySlotState(position, true);
                 // Titles and icons are updated before the branch, so a tap on the publish slot
                 // also marks the publish icon as checked even though the pager does not move.
                 updateTitle(bottomList, position);
                 updateIcon(iconList, position);
-                // The publish slot opens an activity instead of a page. For the other slots, any
-                // slot above 2 moves down by one: slot 3 goes to page 2 (chat) and slot 4 goes to
-                // page 3 (mine), while 0 and 1 stay the same.
-                if (position == 2) {
+                // The publish slot opens an activity instead of a page. The other slots go to the
+                // page given by slotToPage.
+                if (position == SLOT_PUBLISH) {
                     Intent intent = new Intent(fragmentActivity, PublishDynamicPage.class);
                     fragmentActivity.startActivity(intent);
                 } else {
-                    if (position > 2) {
-                        position--;
-                    }
-                    viewPager2.setCurrentItem(position);
-                    LogUtil.logLogic("当前点击了位置 切换1：" + position);
+                    int page = slotToPage(position);
+                    viewPager2.setCurrentItem(page);
+                    LogUtil.logLogic("当前点击了位置 切换1：" + page);
                 }
             });
         }
@@ -174,7 +139,7 @@
      * caller handles like a tap on home.
      */
     private static int getCheckPosition(View view, List<ImageView> iconList) {
-        int position = 0;
+        int position = SLOT_HOME;
         for (int i = 0; i < iconList.size(); i++) {
             ImageView imageView = iconList.get(i);
             if (imageView.getId() == view.getId()) {
@@ -201,58 +166,127 @@
     }
 
     /**
-     * Switches the tab from code, using the same slot numbers 0 to 4 as clickBottom. The call is
-     * ignored for a null or finishing activity. Views are looked up again on each call, and the
-     * titles or icons are updated only when all of their views exist.
-     */
-    public static void updateTabView(final FragmentActivity fragmentActivity, int position) {
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-            return;
-        }
+     * Title views of the five slots, in icon order. The publish slot has no title view, so its
+     * entry is null. The null keeps index i naming the same slot as in the icon list, and
+     * updateTitle skips it. Views missing from the layout give null entries as well.
+     */
+    private static List<TextView> findTitleViews(FragmentActivity fragmentActivity) {
         TextView fourTabHome = fragmentActivity.findViewById(R.id.bottomHomeTv);
         TextView fourTabDynamic = fragmentActivity.findViewById(R.id.bottomFriendDynamicTv);
+        TextView fourTabPublish = null;
         TextView fourTabMessage = fragmentActivity.findViewById(R.id.bottomMessageTv);
         TextView fourTabMine = fragmentActivity.findViewById(R.id.bottomMyselfTv);
-        List<TextView> bottomList = Arrays.asList(fourTabHome, fourTabDynamic, null, fourTabMessage, fourTabMine);
-        if (fourTabHome != null && fourTabDynamic != null && fourTabMessage != null && fourTabMine != null) {
-            updateTitle(bottomList, position);
-        }
-
+        return Arrays.asList(fourTabHome, fourTabDynamic, fourTabPublish, fourTabMessage, fourTabMine);
+    }
+
+    /**
+     * Icon views of the five slots, in bottom bar order. Views missing from the layout give null
+     * entries.
+     */
+    private static List<ImageView> findIconViews(FragmentActivity fragmentActivity) {
         ImageView bottomHomeIcon = fragmentActivity.findViewById(R.id.bottomHomeIv);
         ImageView bottomFriendDynamic = fragmentActivity.findViewById(R.id.bottomFriendDynamicIv);
         ImageView bottomPublishDynamic = fragmentActivity.findViewById(R.id.bottomPublishDynamicIv);
         ImageView bottomMessageIcon = fragmentActivity.findViewById(R.id.bottomMessageIv);
         ImageView bottomMyselfIcon = fragmentActivity.findViewById(R.id.bottomMyselfIv);
-        List<ImageView> iconList = Arrays.asList(bottomHomeIcon, bottomFriendDynamic, bottomPublishDynamic, bottomMessageIcon, bottomMyselfIcon);
-        if (bottomHomeIcon != null && bottomFriendDynamic != null && bottomPublishDynamic != null && bottomMessageIcon != null && bottomMyselfIcon != null) {
-            updateIcon(iconList, position);
-        }
-        // This matches the video and shared-index handling of the tap listener. For the message
-        // slot, however, it only clears showAppPush: it sets no menuPosition and makes no
-        // MyHttpManager call.
-        if (Constants.bottomTabIndex == 0 && position != 0) {
+        return Arrays.asList(bottomHomeIcon, bottomFriendDynamic, bottomPublishDynamic, bottomMessageIcon, bottomMyselfIcon);
+    }
+
+    /**
+     * True when every slot has its view. With skipPublish the publish entry is not checked, since
+     * that slot has no title view.
+     */
+    private static boolean hasAllViews(List<? extends View> views, boolean skipPublish) {
+        for (int i = 0; i < views.size(); i++) {
+            if (skipPublish && i == SLOT_PUBLISH) {
+                continue;
+            }
+            if (views.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a bottom slot to its pager page by skipping the publish slot: slots 0 and 1 stay the
+     * same, slot 3 goes to page 2 (chat) and slot 4 goes to page 3 (mine). Callers handle the
+     * publish slot themselves before asking for a page.
+     */
+    private static int slotToPage(int slot) {
+        if (slot > SLOT_PUBLISH) {
+            return slot - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * The state change shared by taps and updateTabView. Leaving the home slot stops the video,
+     * and coming back to home from another slot resumes it. The shared index is set to 0 before
+     * onResumeVideo runs, so it already reads 0 during that call. bottomTabIndex also records the
+     * publish slot. unPublishBottomTabIndex skips that slot, so it still holds the previous real
+     * tab after publish is chosen. Only a tap on the message slot stores menuPosition and fires
+     * the MyHttpManager request. From code, the message slot only turns showAppPush off. Every
+     * other slot turns showAppPush back on.
+     */
+    private static void applySlotState(int position, boolean fromTap) {
+        if (Constants.bottomTabIndex == SLOT_HOME && position != SLOT_HOME) {
             LogUtil.logLogic("暂停播放视频 homeFra onStop");
             WellChosenAdapterManager.stopVideo();
         }
-        if (Constants.bottomTabIndex != 0 && position == 0) {
+        if (Constants.bottomTabIndex != SLOT_HOME && position == SLOT_HOME) {
             Constants.bottomTabIndex = position;
             LogUtil.logLogic("暂停播放视频 homeFra onResume");
             WellChosenAdapterManager.onResumeVideo();
         }
         Constants.bottomTabIndex = position;
-        if (position != 2) {
+        if (position != SLOT_PUBLISH) {
             Constants.unPublishBottomTabIndex = position;
         }
-        LogUtil.logLogic("会话列表信息：onResume 当前点击了位置 ：" + position);
+        if (fromTap) {
+            LogUtil.logLogic("当前点击了位置信息：" + position);
+        } else {
+            LogUtil.logLogic("会话列表信息：onResume 当前点击了位置 ：" + position);
+        }
         Constants.tabIndex = position;
-        if (position == 3) {
+        if (position == SLOT_MESSAGE) {
+            if (fromTap) {
+                LogUtil.logLogic("当前点击了位置：" + position);
+                Constants.menuPosition = position;
+            }
             Constants.showAppPush = false;
+            if (fromTap) {
+                MyHttpManager.getInstance().get();
+            }
         } else {
             Constants.showAppPush = true;
         }
+    }
+
+    /**
+     * Switches the tab from code, using the same slot numbers 0 to 4 as clickBottom. The call is
+     * ignored for a null or finishing activity. Views are looked up again on each call, and the
+     * titles or icons are updated only when all of their views exist.
+     */
+    public static void updateTabView(final FragmentActivity fragmentActivity, int position) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        List<TextView> bottomList = findTitleViews(fragmentActivity);
+        if (hasAllViews(bottomList, true)) {
+            updateTitle(bottomList, position);
+        }
+
+        List<ImageView> iconList = findIconViews(fragmentActivity);
+        if (hasAllViews(iconList, false)) {
+            updateIcon(iconList, position);
+        }
+        // Same video and shared-index handling as a tap. For the message slot, however, it only
+        // clears showAppPush: it sets no menuPosition and makes no MyHttpManager call.
+        applySlotState(position, false);
         // Selecting home schedules the TodayFateManager request 3000 ms later on the shared
         // handler. The flag is set first, so calls made while it stays set schedule nothing more.
-        if (position == 0 && !TodayFateManager.getInstance().isDoing()) {
+        if (position == SLOT_HOME && !TodayFateManager.getInstance().isDoing()) {
             TodayFateManager.getInstance().setDoing(true);
             ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
                 @Override
@@ -263,14 +297,12 @@
         }
         // The publish slot leaves the pager where it is, and a missing pager is ignored. Other
         // slots use the same shift as in clickBottom: for example, 4 becomes page 3.
-        if (position != 2) {
+        if (position != SLOT_PUBLISH) {
             ViewPager2 viewPager2 = fragmentActivity.findViewById(R.id.homePageViewPage);
             if (viewPager2 != null) {
-                if (position > 2) {
-                    position--;
-                }
-                viewPager2.setCurrentItem(position);
-                LogUtil.logLogic("当前点击了位置 切换2：" + position);
+                int page = slotToPage(position);
+                viewPager2.setCurrentItem(page);
+                LogUtil.logLogic("当前点击了位置 切换2：" + page);
             }
         }
     }
